On the general debug settings screen, a single stray tap is enough to crash the app, invalidate the refresh token or reset the disclaimer acceptance. None of these can be taken back from there, and each one costs a tester the state they were working in.

These three actions should ask first, say what is about to happen, and do nothing if the question is dismissed. An open question should survive a screen rotation and never cover a message the screen is already showing. All other entries should keep reacting to a single tap.

The entries for the crash, the refresh token and the disclaimer all follow the same pattern today: their onClick is a direct reference to a view model method, namely model::testCrash, model::invalidateRefreshToken and model::resetDisclaimerAcceptance. The tap is the action. Nothing sits between the finger and the call, so brushing one of these entries while reaching for a neighbour has the full effect at once.

That directness is right for harmless entries and wrong for these three. The descriptions on the screen say so themselves: one triggers an exception which crashes the app, one should end in the logout screen, and one makes the disclaimer show again on the next start. The access token is different, because invalidating it should normally lead to a silent refresh. I therefore draw the line at actions a tester would be annoyed to trigger by accident, and leave the access token alone. Asking everywhere would only teach people to tap through the question.

For the question itself I want to reuse what the screen already has. DebugSettings shows model messages through Alert with okAlertConfig, which takes separate callbacks for dismissing and for the button. For a message both callbacks do the same thing, but nothing forces that. If the button confirms and a dismissal cancels, the existing alert is already a workable confirmation. A two-button dialog would be more conventional, but I would have to assume a suitable config exists or bring in a second dialog style for a debug screen. The cost of the single button is that cancelling is less obvious, so the alert text has to spell out both ways out.

The other option would be to put the pending question into the view model, next to message. I decide against it because the question is purely a matter of this screen: the model offers the operations, and whether a tap needs a second one is for the composable to decide. Keeping it here also leaves the model's methods exactly as they are for anyone else who probably calls them.

I need one piece of state: which action is waiting, or none. Three booleans would allow several questions to be open at once, so a single nullable value is the better shape. A small private enum, ConfirmableDebugAction, fits well. Each constant carries its question and the model call behind it, so wording and effect cannot drift apart, and a fourth action later needs one constant and one onClick.

The state goes into rememberSaveable rather than plain remember. With plain remember, rotating the device while the question is open would silently drop it. An enum constant is serializable, so it can be saved without a custom saver, and the null case is covered as well. The saved value only says which question is open. Restoring it can at worst show the question again, and never runs the action by itself.

Taking the crash entry as an example, under the present lines one tap calls testCrash immediately. Under the new lines the tap moves pendingAction from null to FORCE_CRASH, and the alert reads "Crash the app now? Anything that is not saved will be lost." followed by the hint about OK and dismissing. Dismissing sets pendingAction back to null and testCrash is never called. Tapping the button sets it to null and then calls testCrash once.

The refresh token entry behaves the same way with INVALIDATE_REFRESH_TOKEN. Its question has to be careful, because the entry's own description says that nothing happens until the access token is invalid too. So the text says the logout follows once the access token is not valid either, instead of promising an immediate logout.

The order inside the confirm callback matters a little. I clear pendingAction before calling the model, so the alert closes whatever the call does, including when it throws. The callback works on the action captured when the alert is composed, not on pendingAction read again later. That way it still runs the right action should Alert report a dismissal along with the button tap, which is something I would still check in that component.

There is also the case of two alerts at once. An earlier action may publish a message while a question is open, and both would then be stacked. I let the message go first: the question is composed only while infoAlert is null. The pending value is kept meanwhile, so once the message is cleared the question appears, still unanswered. When a confirmed action itself produces a message, there is no conflict, since the question is already closed by then.

A few comments stop being true and have to follow. The file's opening description says that most entries hand their click straight to the model, the disclaimer section explains why it passes a method reference, and the token section says that both entries only call into the model. Outwardly the screen keeps its shape: DebugSettings still takes only the model, and the navigation menu, which creates DebugSettingsFragment without arguments for its debug item and also maps that item to the class, needs nothing new. Titles and descriptions of the three entries stay as they are.

A Compose test should pin this down with a model whose calls can be observed. For each of the three actions it should check that one tap leaves the model untouched, that dismissing leaves it untouched and closes the question, and that confirming calls the matching method exactly once. One case should check that invalidating the access token still works with a single tap. Two more are worth having: a question that is still open after state restoration, and a message arriving while a question is pending, where only the message shows until it is cleared. The crash should go through a fake, for obvious reasons.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug settings screen built with Compose inside a fragment. The fragment gets a
  * GeneralDebugSettingsViewModel and passes it to DebugSettings. DebugSettings first shows an OK
- * alert whenever the model has a message, then lays out titled sections. Most entries hand their
- * click straight to a view model method, and one button opens the measurement debug fragment.
+ * alert whenever the model has a message, then lays out titled sections. Entries that are easy to
+ * regret ask for a confirmation first, the other entries hand their click straight to a view model
+ * method, and one button opens the measurement debug fragment.
  */
 package de.fendazo.fendazo360.modules.debug.general
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
@@ -39,6 +43,47 @@
     }
 }
 
+/**
+ * Debug actions that a stray tap must not trigger. Each one carries the question that is shown
+ * before it runs and the view model call that is made once the question is confirmed.
+ */
+private enum class ConfirmableDebugAction(
+    val question: String,
+    val perform: (GeneralDebugSettingsViewModel) -> Unit
+) {
+    RESET_DISCLAIMER(
+        question = "Reset the disclaimer acceptance? The disclaimer should show again on the next app start.",
+        perform = { it.resetDisclaimerAcceptance() }
+    ),
+    FORCE_CRASH(
+        question = "Crash the app now? Anything that is not saved will be lost.",
+        perform = { it.testCrash() }
+    ),
+    INVALIDATE_REFRESH_TOKEN(
+        question = "Invalidate the refresh token? Once the access token is not valid either, you will be logged out.",
+        perform = { it.invalidateRefreshToken() }
+    )
+}
+
+/**
+ * Asks before the action runs. The alert has a single button, so tapping it confirms and
+ * dismissing the alert cancels.
+ */
+@Composable
+private fun ConfirmDebugActionAlert(
+    action: ConfirmableDebugAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Alert(
+        config = okAlertConfig(
+            text = "${action.question}\n\nTap OK to continue or dismiss this alert to cancel.",
+            onDismissRequest = onCancel,
+            onButtonClick = onConfirm
+        )
+    )
+}
+
 @Composable
 fun DebugSettings(
     model: GeneralDebugSettingsViewModel
@@ -46,6 +91,24 @@
     // collectAsState is called with no initial value, so message is a StateFlow; each new value
     // triggers recomposition, which shows or hides the alert.
     val infoAlert by model.message.collectAsState()
+
+    // Saveable, so that an open question survives a configuration change such as a rotation.
+    var pendingAction by rememberSaveable { mutableStateOf<ConfirmableDebugAction?>(null) }
+    // A message from the model goes first, so that two alerts never cover each other.
+    if (infoAlert == null) {
+        pendingAction?.let { action ->
+            ConfirmDebugActionAlert(
+                action = action,
+                onConfirm = {
+                    // Cleared first, so that the question closes whatever the model call does.
+                    pendingAction = null
+                    action.perform(model)
+                },
+                onCancel = { pendingAction = null }
+            )
+        }
+    }
+
     // The alert appears only while the message is non-null. Dismissing the alert and tapping its
     // button both call clearMessage.
     infoAlert?.let { text ->
@@ -77,11 +140,11 @@
 
         debugSettingsSection(title = "Disclaimer") {
 
-            // The entry passes a reference to a view model method rather than a lambda, so this
+            // The click only opens the question. The reset itself stays in the view model, so this
             // composable holds no reset logic of its own.
             ActionDebugEntry(
                 actionTitle = "Invalidate",
-                onClick = model::resetDisclaimerAcceptance,
+                onClick = { pendingAction = ConfirmableDebugAction.RESET_DISCLAIMER },
                 description = "Will reset the date the disclaimer hast last been accepted. Hence" +
                     "the disclaimer should show again on next app start."
 
@@ -91,7 +154,7 @@
         debugSettingsSection(title = "Firebase") {
             ActionDebugEntry(
                 actionTitle = "Force crash",
-                onClick = model::testCrash,
+                onClick = { pendingAction = ConfirmableDebugAction.FORCE_CRASH },
                 description = "Will trigger an exception which crashes the app."
             )
 
@@ -102,7 +165,8 @@
             )
         }
 
-        // Both token entries only call into the model.
+        // Losing the access token should go unnoticed, so that entry calls the model directly. Losing
+        // the refresh token can end the session, so that entry asks first.
         debugSettingsSection(title = "Bearer Token") {
             ActionDebugEntry(
                 actionTitle = "Invalidate Access Token",
@@ -113,7 +177,7 @@
 
             ActionDebugEntry(
                 actionTitle = "Invalidate Refresh Token",
-                onClick = model::invalidateRefreshToken,
+                onClick = { pendingAction = ConfirmableDebugAction.INVALIDATE_REFRESH_TOKEN },
                 description = "Will invalidate the Refresh Token. (Will not produce any effect until the" +
                     "access token is also not valid anymore.) This should result in the logout screen to be shown. The behavior should be the same as " +
                     "when the user was not active for a while and the session timed out (refresh token is not valid any more on the server)"
